When a borrower update loses a row lock or a deadlock to another writer in the "koha" database, the failure goes straight to the caller and the change is lost, although the same update would often succeed a moment later. Both borrower update operations should get over such short-lived lock conflicts by themselves, within a small fixed number of tries. Each try must stay separate from any transaction the caller holds. If the conflict persists, the caller should still get the lock failure, perhaps after a longer wait. Other failures must surface at once, as today.

Both `updateKohaUserDetail` and `updateKohaUserDetailNew` hand their `Borrower` to the DAO and return the `Long` it gives back. Each carries `@Transactional` for "koha" with `Propagation.REQUIRES_NEW`, so one call means one fresh transaction. If that transaction is chosen as a deadlock victim or times out waiting for a row, it rolls back and the exception leaves the service. Nothing in these methods tries again, so a conflict that may last only moments costs the caller the whole update.

The isolation that is already there makes a repeat reasonable. Because the work sits in its own transaction, a lost lock undoes only that update and none of the caller's other database work. A second run then starts from a clean transaction and writes the same borrower details, so the database ends up as if the first run had never happened. This fits updates well: they touch rows that already exist and that other writers may be holding. I leave the other two of the four write methods named in the header comment as they are, since whether they can be repeated is a separate question.

The repeat has to sit outside the transaction. A loop inside the present method bodies would run within the single transaction opened by the annotation, and after a deadlock that transaction is no longer usable; a failure that only appears at commit would not even reach the loop. Calling another annotated method of the same class would not help either, because with the usual proxies a self-call bypasses the transaction advice. So I open each attempt explicitly with a `TransactionTemplate`, set to `REQUIRES_NEW`, and put the catch around `execute`, which covers the commit as well as the DAO call.

The template needs the same manager the annotations name, so I inject a `PlatformTransactionManager` qualified with "koha". Spring matches that value against a qualifier or a bean name in both uses, so it should resolve without new configuration. I write the callbacks as anonymous classes with `final` parameters, which keeps the code independent of newer language features.

I keep `@Transactional` on both methods but change the propagation to `NOT_SUPPORTED`. Dropping the annotation could let a class-level one inherited from the parent take effect, possibly under another manager. `SUPPORTS` would be worse: a final failure passing through it would mark a "koha" transaction held by the caller as rollback-only, which `REQUIRES_NEW` does not do today. `NOT_SUPPORTED` sets the caller's "koha" transaction aside for the whole call, and every attempt opens and finishes its own.

I catch only `PessimisticLockingFailureException`, the Spring type that covers deadlock losers and locks that cannot be acquired. A constraint violation or a programming error would fail the same way again, so it still leaves after one attempt. The limit is three attempts, and the third lock failure is rethrown as it is. There is no pause between attempts; a lock timeout has already waited, so a persistent conflict can hold the calling thread for up to about three such waits. The DAO, or the manager at commit, probably translates driver errors into this type, but that still has to be checked, as does whether a failed attempt leaves altered state on the `Borrower`.

Take an update whose first attempt loses a deadlock and whose second would return 42. Under the present lines the caller gets the exception and no value; under the new ones it gets 42. If all three attempts hit the lock, the caller gets the third exception. If the DAO returns 42 straight away, there is one attempt and the result is 42, just as now.

A test should use a mocked DAO and transaction manager and pin down these cases for both methods: a lock failure followed by success gives two begins, one rollback and one commit; three lock failures give three rollbacks and the exception; a data integrity failure gives exactly one DAO call. An integration test should also show that a caller with an open "koha" transaction can catch the final failure and still commit its own work.

@@ -2,7 +2,8 @@
  * Manages Koha borrower records by delegating to the injected KohaUserDAO, both for the inherited
  * generic operations and for the borrower-specific methods. Its four own write methods each run in
  * a fresh "koha" transaction, so their results commit or roll back apart from any transaction the
- * caller holds.
+ * caller holds. The two update methods start over in another fresh transaction when they lose a
+ * lock to another writer.
  */
 package in.oblaro.academia.server.koha.service.impl;
 
@@ -16,13 +17,25 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.PessimisticLockingFailureException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("kohaUserService")
 public class KohaUserServiceImpl extends GenericKohaServiceImpl<Borrower>
 		implements KohaUserService {
+
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+	@Autowired
+	@Qualifier("koha")
+	private PlatformTransactionManager kohaTransactionManager;
 
 	@Autowired
 	private KohaUserDAO kohaUserDAO;
@@ -43,9 +56,14 @@
 	}
 
 	@Override
-	@Transactional(value = "koha",readOnly = false, propagation = Propagation.REQUIRES_NEW)
-	public Long updateKohaUserDetail(Borrower borrower) {
-		return kohaUserDAO.updateKohaUserDetail(borrower);
+	@Transactional(value = "koha", propagation = Propagation.NOT_SUPPORTED)
+	public Long updateKohaUserDetail(final Borrower borrower) {
+		return updateWithRetry(new TransactionCallback<Long>() {
+			@Override
+			public Long doInTransaction(TransactionStatus status) {
+				return kohaUserDAO.updateKohaUserDetail(borrower);
+			}
+		});
 	}
 
 	@Override
@@ -62,9 +80,32 @@
 	}
 
 	@Override
-	@Transactional(value = "koha",readOnly = false, propagation = Propagation.REQUIRES_NEW)
-	public Long updateKohaUserDetailNew(Borrower borrower) {
-		return kohaUserDAO.updateKohaUserDetailNew(borrower);
+	@Transactional(value = "koha", propagation = Propagation.NOT_SUPPORTED)
+	public Long updateKohaUserDetailNew(final Borrower borrower) {
+		return updateWithRetry(new TransactionCallback<Long>() {
+			@Override
+			public Long doInTransaction(TransactionStatus status) {
+				return kohaUserDAO.updateKohaUserDetailNew(borrower);
+			}
+		});
+	}
+
+	/**
+	 * Runs each attempt in its own "koha" transaction, so the calling method must not open one
+	 * itself. The lock failure of the last attempt is passed on.
+	 */
+	private Long updateWithRetry(TransactionCallback<Long> update) {
+		TransactionTemplate template = new TransactionTemplate(kohaTransactionManager);
+		template.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
+		for (int attempt = 1;; attempt++) {
+			try {
+				return template.execute(update);
+			} catch (PessimisticLockingFailureException e) {
+				if (attempt == MAX_UPDATE_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
 	}
 
 }
